The loading spinner does not respect the bounds it is given. When the bounds do not start at the origin, the wheel is still drawn as if they did, so it lands in the wrong place or outside its area. When the bounds are wider than they are tall, the wheel is sized by the width and its spokes run over the top and bottom. The spinner should sit centred in its bounds wherever they lie and fit the shorter side. Square and tall bounds at the origin should look as they do today, and very small sizes should keep their minimum spoke thickness.

The draw method reads its bounds but uses only width() and height(). The left and top values are never consulted, so the spoke path and the rotation pivot at width / 2f, height / 2f are both expressed as if the bounds began at 0, 0. The class comment promises spokes around the centre of the bounds, and that only holds when the bounds sit at the origin. A drawable is expected to paint inside whatever rectangle it was given, so this is a plain placement error.

The second fault is in the sizing. The spoke ends at the full width, and its radius is width / 22f with a floor of 1. Since the spoke is turned through the whole circle about the centre, its tip traces a circle of radius width / 2. That fits when the height is at least the width, but with wide bounds the upper and lower spokes leave the rectangle. Both faults have the same effect, a wheel that is not inside its bounds, so I treat them together.

Two inputs make this concrete. With bounds from 200, 40 to 310, 150, the size is 110 by 110, and the present code turns the spokes around 55, 55, entirely outside the rectangle. With the new lines the canvas first moves by 200, 40, so the same pivot falls on 255, 95, the true centre. With bounds of 110 by 44 at the origin, the present radius is 5 and the tips reach 55 from a centre at y 22, so a vertical spoke reaches y -33 or y 77. The new size is 44, the radius is 2, and the tips reach 22 from the centre, touching y 0 and y 44 exactly.

For the offset I translate the canvas by the left and top of the bounds, inside the existing save, before any rotation. The alternative is to add left and top to the path coordinates and the pivot. That would sit badly with the cache: the path is rebuilt only when the width or height differs from the cached values, so bounds that move without resizing would keep a path built for the old position. Keeping the path relative to the top left corner leaves the cache condition correct as it stands, and a pure move costs nothing extra.

For the size I take the smaller of width and height as the wheel's diameter and derive both the radius and the spoke's position from it. The right edge of the wheel becomes centerX plus half that size. Clipping to the bounds would also stop the overflow, but it would cut spokes off rather than show a whole wheel. Scaling the canvas unevenly would turn the wheel into an ellipse.

Square and tall bounds at the origin must not change. There the smaller side is the width, so the right edge works out to width again, the radius is the same, and the translation is zero. At 110 by 110 the spoke still spans x 80 to 110. The minimum radius of 1 also stays. Below a size of 6 that floor makes the spoke long enough for its inner end to pass the far side of the wheel, but such sizes are hardly a usable spinner, and I do not want to alter the thickness rule for them.

HabitYearFragment assigns a new SpinnerDrawable to its footer's progressDrawable, and that needs nothing different. The footer probably draws it through a view with bounds at the origin, in which case the offset has no effect there. What still has to be checked is whether any code translates the canvas itself to make up for the ignored offset, because it would now shift the wheel twice.

A test should draw into a bitmap with offset square bounds and check that painted pixels lie only inside them, then repeat with wide bounds such as 110 by 44. It should also move the bounds without resizing between two draws, to pin down that the reused path follows, and compare square bounds at the origin against today's result. The comments that describe thickness by width and the spoke at the right edge need rewording as well, since both now refer to the wheel rather than to the bounds.

@@ -1,8 +1,10 @@
 /*
  * Loading spinner drawn as twelve rounded spokes around the bounds' center, with rising alpha. A
  * repeating ten-second animator drives the rotation, snapped to whole 30-degree spoke steps, and
- * each update invalidates the drawable. draw rebuilds the single spoke path only when the bounds
- * size changes, then stamps it twelve times, turning 30 degrees before each.
+ * each update invalidates the drawable. The wheel's diameter is the shorter side of the bounds, and
+ * it is drawn where the bounds lie. draw rebuilds the single spoke path, kept relative to the
+ * bounds' top left corner, only when the bounds size changes, then stamps it twelve times, turning
+ * 30 degrees before each.
  */
 package app.spinner;
 
@@ -39,39 +41,49 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        // The wheel's diameter is the shorter side, so the turning spokes stay inside bounds that
+        // are not square.
+        int size = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        // Spoke thickness follows width: width 110 gives radius 5, and widths under 22 are floored
-        // at 1.
-        float radius = Math.max(width / 22f, 1f);
+        // Spoke thickness follows the diameter: size 110 gives radius 5, and sizes under 22 are
+        // floored at 1.
+        float radius = Math.max(size / 22f, 1f);
 
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
-            float endX = width - radius;
-            float centerY = height / 2f;
+            // The wheel's right edge, which is also that of the bounds unless they are wider than
+            // they are tall.
+            float rightEdge = centerX + size / 2f;
+            float startX = rightEdge - radius * 5f;
+            float endX = rightEdge - radius;
 
-            // One spoke: a capsule at the right edge, vertically centered
+            // One spoke: a capsule at the wheel's right edge, vertically centered
             path.addCircle(endX, centerY, radius, Path.Direction.CW);
             // The rectangle joins the outer circle to a second one four radii further in; at
-            // radius 5 and width 110 the spoke spans x 80 to 110.
+            // radius 5 in 110 by 110 bounds the spoke spans x 80 to 110.
             path.addRect(
-                    width - radius * 5f, centerY - radius,
+                    startX, centerY - radius,
                     endX, centerY + radius,
                     Path.Direction.CW
             );
-            path.addCircle(width - radius * 5f, centerY, radius, Path.Direction.CW);
+            path.addCircle(startX, centerY, radius, Path.Direction.CW);
 
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // The path and the pivot count from the bounds' top left corner, so move there first.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, centerX, centerY);
 
         for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha starts at 85 and rises by 17 per spoke, capped at 255, giving the fading tail.
             paint.setAlpha(Math.min((i + 5) * 17, 255));
             // Rotating before drawing puts the first spoke 30 degrees past the base rotation.
-            canvas.rotate(ANGLE_PER_SPOKE, width / 2f, height / 2f);
+            canvas.rotate(ANGLE_PER_SPOKE, centerX, centerY);
             canvas.drawPath(path, paint);
         }
 
